The signal whistle can only ever reach one person: using it pings the single nearest other non-spectator player within 128 blocks. When a group is spread around and someone wants to call everyone nearby, they have to hope the right person is closest or ask others to move. I'd like a way to ping everyone in range at once: using the whistle while sneaking should ping every qualifying player. Each of them gets the same effect, sound and "pinged by" message as a normal ping. The user should be told how many were reached. A normal, non-sneaking use must behave exactly as it does today.

Right now `method_7836` does all of its work on the server for a `class_3222` user. It plays the whistle sound at the user and calls `findNearestBuddy(sw, sp, 128.0)`. If that returns a player, it applies `new class_1293(class_1294.field_5912, 200, 0)` to them and plays `field_17265` at their position. Then it sends "Buddy pinged: " plus their name to the user, and "You were pinged by " plus the user's name to the buddy. Otherwise the user gets "No nearby buddy found.". The search keeps a single best candidate and narrows `bestSq` with every hit, so it can only ever return one player. That is the gap. The whistle has no way to address a group.

I want a second mode that a player can choose at the moment of use, without a new item or any configuration. Sneaking is the obvious trigger. It is a state of the user entity (`method_5715`), which the server already knows at use time, and it needs no new stored data or settings. If the user is sneaking, every other non-spectator player within the same 128 range is pinged. If not, the existing nearest-buddy path runs unchanged.

I won't bend `findNearestBuddy` to serve both cases. Its narrowing loop and its tie rule (with `<=`, a tie goes to the later player) are specific to picking one player. Instead I add a separate `findBuddiesInRange` that applies the same three filters. It skips the user, skips `method_7325()` players, and keeps anyone whose `method_5858` to the user is at most `range * range`. Unlike the nearest search it never tightens that bound. The cutoff therefore matches exactly: at range 128, a player at squared distance 16384 is included in both modes and one at 16385 in neither. The list comes back in `method_18456()` iteration order, so no sorting is involved.

Both modes now need the effect and the buddy-side sound, so I move those two lines into a small `pingBuddy(world, buddy)` helper. The messages stay at the call sites. In the single-target path the order is unchanged: effect, sound, then the message to the user, then the message to the buddy. That keeps a normal use identical in what happens and in what order. In the broadcast path each buddy gets the effect, the sound and "You were pinged by …". After the loop the user gets "Buddies pinged: " followed by the count. If nobody qualified, the user instead gets the existing "No nearby buddy found." text, so an empty result reads the same in both modes.

Two examples. Suppose three other players are at squared distances 100, 400 and 20000. A plain use pings only the one at 100, and the user sees "Buddy pinged: <name>". A sneaking use pings the players at 100 and 400 but not the one at 20000, and the user sees "Buddies pinged: 2". Now suppose the only other player is a spectator at squared distance 50. Both modes skip them, and the user sees "No nearby buddy found.".

The whistle sound at the user's own position is still played once per use, before either branch. The return value `class_1271.method_29237(stack, world.field_9236)` and the client-side skip are untouched. Sneaking does nothing extra on the client, because the whole block is still guarded by `!world.field_9236`. A player who is sneaking and alone gets the same feedback as before.

A few other things have to change as well. The new helper returns a `List`, so `java.util.List` and `java.util.ArrayList` need importing. I place them after the `net.minecraft` imports with a blank line between. The header comment describes the use behaviour precisely, so it has to gain a sentence about the sneaking mode or it becomes incomplete. The `128.0` literal appears in both branches; I keep it as a literal to match the existing call rather than introducing a constant for this alone.

Tests should pin down four things. A non-sneaking use still reaches exactly one player, with the same tie behaviour. A sneaking use reaches every non-spectator within range, including one exactly at squared distance 16384, and excludes the user, spectators and anyone beyond. The count in the user's message equals the number of players pinged. An empty result in sneaking mode produces "No nearby buddy found.".

@@ -3,7 +3,10 @@
  * user's position. It then asks findNearestBuddy for the closest other non-spectator player within
  * 128. If one is found, it applies a class_1293 built from field_5912, 200 and 0 to that player,
  * calls method_8396 at their position and sends each player a text naming the other. Otherwise
- * only the user is told no buddy was found. On the client nothing happens except the return value.
+ * only the user is told no buddy was found. When the user is sneaking, every other non-spectator
+ * player within 128 is pinged the same way and told who pinged them, and the user is told how
+ * many were reached (or that no buddy was found). On the client nothing happens except the
+ * return value.
  */
 package com.dalrotor.legacy.item;
 
@@ -21,6 +24,9 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignalWhistleItem extends class_1792 {
     public SignalWhistleItem(class_1792.class_1793 settings) { super(settings); }
 
@@ -32,14 +38,27 @@
         if (!world.field_9236 && user instanceof class_3222 sp) {
             class_3218 sw = (class_3218) world;
             sw.method_8396(null, sp.method_24515(), class_3417.field_29814, class_3419.field_15248, 1.2f, 1.0f);
-            class_3222 buddy = findNearestBuddy(sw, sp, 128.0);
-            if (buddy != null) {
-                buddy.method_6092(new class_1293(class_1294.field_5912, 200, 0));
-                sw.method_8396(null, buddy.method_24515(), class_3417.field_17265, class_3419.field_15248, 0.8f, 1.1f);
-                sp.method_7353(class_2561.method_43470("Buddy pinged: " + buddy.method_5477().getString()), false);
-                buddy.method_7353(class_2561.method_43470("You were pinged by " + sp.method_5477().getString()), false);
+            if (sp.method_5715()) {
+                // Sneaking pings every qualifying player in range instead of only the nearest one.
+                List<class_3222> buddies = findBuddiesInRange(sw, sp, 128.0);
+                for (class_3222 b : buddies) {
+                    pingBuddy(sw, b);
+                    b.method_7353(class_2561.method_43470("You were pinged by " + sp.method_5477().getString()), false);
+                }
+                if (buddies.isEmpty()) {
+                    sp.method_7353(class_2561.method_43470("No nearby buddy found."), false);
+                } else {
+                    sp.method_7353(class_2561.method_43470("Buddies pinged: " + buddies.size()), false);
+                }
             } else {
-                sp.method_7353(class_2561.method_43470("No nearby buddy found."), false);
+                class_3222 buddy = findNearestBuddy(sw, sp, 128.0);
+                if (buddy != null) {
+                    pingBuddy(sw, buddy);
+                    sp.method_7353(class_2561.method_43470("Buddy pinged: " + buddy.method_5477().getString()), false);
+                    buddy.method_7353(class_2561.method_43470("You were pinged by " + sp.method_5477().getString()), false);
+                } else {
+                    sp.method_7353(class_2561.method_43470("No nearby buddy found."), false);
+                }
             }
         }
         // The second argument is world.field_9236, so client and server return different results
@@ -64,4 +83,23 @@
         }
         return best;
     }
+
+    // Every non-spectator player other than the user within range, in iteration order. Uses the
+    // same inclusive cutoff as findNearestBuddy but never narrows it.
+    private static List<class_3222> findBuddiesInRange(class_3218 world, class_3222 player, double range) {
+        List<class_3222> found = new ArrayList<>();
+        double rangeSq = range * range;
+        for (class_3222 p : world.method_18456()) {
+            if (p == player) continue;
+            if (p.method_7325()) continue;
+            if (p.method_5858(player) <= rangeSq) found.add(p);
+        }
+        return found;
+    }
+
+    // Applies the ping effect to the buddy and plays the ping sound at their position
+    private static void pingBuddy(class_3218 world, class_3222 buddy) {
+        buddy.method_6092(new class_1293(class_1294.field_5912, 200, 0));
+        world.method_8396(null, buddy.method_24515(), class_3417.field_17265, class_3419.field_15248, 0.8f, 1.1f);
+    }
 }
